Some air conditioners lack functions such as the timer or sleep mode, but the AC control page always shows and binds all eight buttons. Pressing one sends a command the unit cannot act on. The page should accept an optional list of control numbers the unit does not support, passed as the int array argument "hiddenControls". Those buttons should then be hidden and send nothing. Pages opened without the list must behave exactly as they do now.

Today the page binds all eight buttons of the AC section without condition. Each button found in `page` gets its control number as its tag and the shared `onClickListener`, so every found button sends its number along with area, zone, index and device id. Nothing in the arguments can say that a unit lacks a function. The page therefore offers buttons that lead nowhere for simpler models. The only way out would be a separate layout per model, and the page deliberately reuses one shared layout.

I want the list to come in through the arguments, the same way area, zone and the title already do. The caller builds the fragment and fills its bundle, so it is the natural place to know the model. I'll expose the key as a public constant so the caller can refer to it instead of repeating the string. An absent argument makes `getIntArray` return null, and then nothing changes. Current callers that build the fragment without the new entry keep all eight buttons.

I could wrap each of the eight bind blocks in its own check, but that touches every block and repeats the test eight times. The tags already map each button to its number. So after the binding is done, I can ask `page.findViewWithTag(controlNo)` for each listed number. The tag was set from an int and is stored boxed, and the lookup boxes its argument, so `equals` matches it. Searching only inside `page` keeps the lookup within the AC section, just as the bind code does. A matching button gets its listener cleared and becomes `View.INVISIBLE` rather than `GONE`. That way it keeps its space and the remaining buttons do not shift around in the shared layout.

Edge cases: numbers outside `CONTROL_AC_POWER` to `CONTROL_AC_SLEEP` are skipped. This ensures a stray value never hides some unrelated view that happens to carry an Integer tag. A listed number whose button is missing from the layout is also skipped, matching how missing buttons are already ignored. Duplicates are harmless, since hiding twice does nothing more. Other control pages reuse the numbers 1 to 8 for different buttons, but this argument is read only here, so it means AC controls only.

Examples: with no "hiddenControls" entry, all eight buttons stay visible and clickable, as now. With {4, 8}, the time and sleep buttons become invisible and their listener is cleared. Power, fan, direction, the two temperature buttons and setting still send 1, 2, 3, 5, 6 and 7. With {0, 9}, both values fall outside the range and every button stays as it is. A test should check these three cases, and also that a hidden button has no click listener afterwards.

@@ -38,6 +38,12 @@
     private static final int CONTROL_AC_TEMP_UP 	= 6;
     private static final int CONTROL_AC_SETTING 	= 7;
     private static final int CONTROL_AC_SLEEP 	= 8;
+    
+    /**
+     * Optional int array argument with the control numbers the unit does not support; their
+     * buttons are made invisible and send nothing. Without it all eight buttons are shown.
+     */
+    public static final String ARG_HIDDEN_CONTROLS = "hiddenControls";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +124,20 @@
 			upic_sleep.setTag(CONTROL_AC_SLEEP);
 			upic_sleep.setOnClickListener(onClickListener);}
         
+        // Units without some functions list their control numbers; those buttons keep their
+        // place in the layout but are invisible and unbound. Unknown numbers are ignored.
+        int[] hiddenControls = getArguments().getIntArray(ARG_HIDDEN_CONTROLS);
+        if (hiddenControls != null) {
+        	for (int controlNo : hiddenControls) {
+        		if (controlNo < CONTROL_AC_POWER || controlNo > CONTROL_AC_SLEEP) continue;
+        		View hidden = page.findViewWithTag(controlNo);
+        		if (hidden != null) {
+        			hidden.setOnClickListener(null);
+        			hidden.setVisibility(View.INVISIBLE);
+        		}
+        	}
+        }
+        
         return rootView;
     }
 }
